The push tests only ever send one push before opening it, and every test push carries the same title. The check then takes whichever notification stands last in the list, so it cannot tell whose notification it opened, and the message text is never compared. Two pushes waiting side by side, where one could take over the other's link or benefit, go untested. We want each notification tied to its own push, its text checked, and coverage showing that a waiting push keeps its own link and its own points whichever push arrives later.

The helper pushAndTap does everything in one go: it builds a RemoteMessage, hands it to FcmService, takes the last entry of getAllNotifications, compares its title and launches the app with the saved intent of its content intent. That works for a test that sends a single push, but it leaves no room for a second push between the arrival of the first and the tap on it. That in-between state is ordinary for a user, who often has several notifications waiting.

The identification is weak as well. Every push built here has the title "새 소식", whatever its ps_idx, so the title comparison would pass for any notification this helper ever caused. Which one gets opened is decided only by its place at the end of the list. I do not want to rest on that order once more than one notification is there, because nothing in these lines ties a position to a push. The message "확인해 보세요" is sent too, yet nothing compares it with what was posted.

The mistake I most want to catch is one that push code on Android makes easily. Two pending intents that differ only in their extras count as the same one to the system when their request codes match, and an update then rewrites the extras of the earlier one. The user taps the older notification and lands on the newer link, or collects the newer benefit. I have no evidence that FcmService does this. The present helper simply could not show it, since it always opens a push straight after sending it.

So I split the helper along the line a user would see. push hands over the message, and tap opens the notification belonging to a given ps_idx. pushAndTap stays as the two in sequence, with the same parameters and the same return type, so tests that call it keep reading as they do. The alternative was to have push return the Notification object and let a test hold on to it. I prefer looking it up at the time of the tap, because a held object would still open even if the later push had replaced it in the notification manager. A lookup fails there, and that is the honest result for a push that is meant to be waiting.

To make the lookup possible, the title now ends in the ps_idx. Take push "41" with atype notice followed by push "42" with atype home. Under the present lines both would be titled "새 소식", and the last entry would be opened with no way to say which it is. Under the new lines the titles are "새 소식 41" and "새 소식 42", and tap("41") keeps only the entry with the first title. The count must be exactly 1, so a push that posted nothing, or was overwritten, fails with a message naming its ps_idx, where today an empty list ends in an index error.

Exactly one is a deliberate choice over at least one, but it carries an assumption. The pushes have a group key, "event", and if the service also posts a group summary under the same title, the count would be two. That is probably not the case, and it has to be checked when the tests first run. The same goes for the text: I expect the service to put the message into the standard EXTRA_TEXT field. I read it as a CharSequence, so a styled text would not come back as null merely for not being a String.

The points check needs to be shared, because the new cases ask about it from both sides. Today it is a long fully qualified expression inside the reward test, going through ShadowDialog and looking for a tvMiddle with "1000 포인트가 적립되었습니다.". I move that search into pointsShown, which collects every such line ending in "포인트가 적립되었습니다.". The reward test still demands the same full sentence, so nothing is loosened there. A test that expects no points can now ask for an empty list, which rules out any amount and not just 1000.

Two tests cover the two directions. In the first, the notice push arrives, then the reward push, and the notice is tapped: the destination must end with noticeFragment and no points may be shown. It logs in first, since otherwise a missing dialog could just mean there was no member to credit. In the second, the reward push comes first and the notice later. Tapping the reward must still lead to "4000원" on the my page and to the points dialog.

Both orders matter. If later extras overwrote earlier ones, the first test would land on the wrong screen and the second would lose its benefit. If instead the first pending intent were kept for everybody, these two would still pass, because they tap the older push; that variant is not pinned down here. I accept that, since the overwriting case is the one that hits a user's waiting notification.

One limit remains in the absence check. A dialog that appeared only after the app had settled on the notice would be missed. AppDriver probably waits for pending work, as the reward test already relies on the dialog having been shown by the time it looks. The opening comment also has to change, because it says that the notification posted last is read, which stops being true.

@@ -1,7 +1,7 @@
 /*
- * Checks push handling end to end. pushAndTap builds a RemoteMessage with the usual data keys,
- * hands it to a freshly created FcmService, and reads the notification that was posted last. It
- * then launches the app with the intent saved in that notification's content intent, just as a tap
+ * Checks push handling end to end. push builds a RemoteMessage with the usual data keys and hands
+ * it to a freshly created FcmService. tap finds the notification of one push by its title and
+ * launches the app with the intent saved in that notification's content intent, just as a tap
  * would. The reward test logs in before the push so the benefit is credited to a member. The token
  * test checks that onNewToken leaves the device uid and token at the server.
  */
@@ -14,17 +14,22 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.TextView;
 import app.network.api.ApiService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.talverex.simsale.AppDriver;
+import com.talverex.simsale.R;
 import com.talverex.simsale.ui.fragment.MemberLogin;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import com.talverex.simsale.ServedJobsTest;
 
 /** A push handed to FcmService posts a notification; tapping it starts MainActivity on its link. A new token goes to check_pid.php. */
@@ -36,23 +41,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Hands a push to the service as Firebase does and starts what tapping its notification starts. */
-    private AppDriver pushAndTap(String psIdx, String... data) {
+    /** Hands a push to the service as Firebase does. Its title ends in ps_idx, so that tap can tell it from others. */
+    private void push(String psIdx, String... data) {
         // Data every test push carries. The extra keys the tests pass in are added on top of
         // these.
         RemoteMessage.Builder m = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("ps_idx", psIdx)
-                .addData("group", "event").addData("title", "새 소식").addData("message", "확인해 보세요").addData("mode", "1");
+                .addData("group", "event").addData("title", "새 소식 " + psIdx).addData("message", "확인해 보세요").addData("mode", "1");
         // The varargs are read as key, value pairs, so an odd count ends with an
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) m.addData(data[i], data[i + 1]);
         // create runs the service's onCreate before the message is handed to it, as the system
         // would.
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(m.build());
-        // All notifications posted so far are kept. The last one belongs to this push.
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("새 소식", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Starts what tapping the notification of the push with this ps_idx starts. */
+    private AppDriver tap(String psIdx) {
+        // Other pushes may be waiting too, so the notification is found by its title, not its place.
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .filter(n -> ("새 소식 " + psIdx).equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
+        assertEquals("notifications of push " + psIdx, 1, posted.size());
+        assertEquals("확인해 보세요", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The pending intent's saved intent is exactly what a tap on the notification would start.
-        return new AppDriver().launch(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
+        return new AppDriver().launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+    }
+
+    /** Sends a push and taps its notification at once. */
+    private AppDriver pushAndTap(String psIdx, String... data) {
+        push(psIdx, data);
+        return tap(psIdx);
+    }
+
+    /** What PointDialog has said about points given, over all dialogs shown so far. */
+    private List<String> pointsShown() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tvMiddle)).filter(v -> v != null)
+                .map(v -> v.getText().toString()).filter(s -> s.endsWith("포인트가 적립되었습니다.")).collect(Collectors.toList());
     }
 
     @Test
@@ -74,8 +97,28 @@
         // The total includes the 1,000 points credited through the push.
         assertTrue(app.screen(), app.texts().contains("4000원"));
         // MainActivity showed the benefit in PointDialog (for three seconds) when the push was opened.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(com.talverex.simsale.R.id.tvMiddle) != null
-                && "1000 포인트가 적립되었습니다.".equals(((android.widget.TextView) d.findViewById(com.talverex.simsale.R.id.tvMiddle)).getText().toString())));
+        assertTrue(pointsShown().contains("1000 포인트가 적립되었습니다."));
+    }
+
+    @Test
+    public void aWaitingPushKeepsItsLinkWhenAnotherArrives() throws Exception {
+        // Logged in, so that a benefit taken over from the later push would be credited and shown.
+        MemberLogin.login(server.baseUrl(), "member1", "Passw0rd!");
+        push("41", "atype", "notice");
+        push("42", "atype", "home", "benefit", "reserve", "pushId", "77");
+        AppDriver app = tap("41");
+        assertTrue(app.destination(), app.destination().endsWith("noticeFragment"));
+        assertEquals(Collections.emptyList(), pointsShown());
+    }
+
+    @Test
+    public void aWaitingRewardPushKeepsItsBenefitWhenAnotherArrives() throws Exception {
+        MemberLogin.login(server.baseUrl(), "member1", "Passw0rd!");
+        push("42", "atype", "home", "benefit", "reserve", "pushId", "77");
+        push("41", "atype", "notice");
+        AppDriver app = tap("42").tap("마이");
+        assertTrue(app.screen(), app.texts().contains("4000원"));
+        assertTrue(pointsShown().contains("1000 포인트가 적립되었습니다."));
     }
 
     @Test
